Tapping a Flurry background ad only opens its landing page reliably when the context passed at load time is an Activity. With an application or service context, Android refuses to start the browser without a new-task flag. A click on an ad whose landing page URL is missing, or on a device with no app that can view it, also ends in an exception out of the click handler. The SDK should open the landing page from any context it is given. A missing URL or a missing browser should be logged and skipped rather than crash the host app. The click must still be logged and reported as it is today.

Today `handleClick` does three things in a fixed order. It calls `adObject.logClick()`, notifies the listener through `onMediaClicked()`, and then builds an `ACTION_VIEW` intent from `adObject.getLandingPageUrl()`. That intent goes straight into `context.startActivity(intent)`. The context is whatever the renderer received when the listener was built. The renderer constructs the listener with its own `context` and calls `handleClick` from its event bus subscriber. So an exception thrown here probably unwinds through that subscriber into the host app.

There are three ways this path fails, and none of them is about the click bookkeeping. First, starting an activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. Nothing in the file sets that flag, so a caller passing an application context gets a crash on every click. Second, `Uri.parse(null)` throws, and `getLandingPageUrl()` can plausibly return null or an empty string for an ad without a landing page. Third, if no installed app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. The existing comment even admits that `startActivity` may throw; it only makes sure the click was counted first.

What I want is a landing-page opener that works from any context and degrades quietly. I'll move the intent work into a private `openLandingPage(String adUrl)` method. `handleClick` keeps its current order: log the click, notify the listener, then open the page. That way Flurry and the listener still see every click, including ones where no browser ends up opening. Inside the new method, an empty or null URL is logged through `logger.e` and the method returns before any intent is built. If `context` is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. The `startActivity` call is wrapped so that `ActivityNotFoundException` is logged with the URL instead of propagating.

Adding the flag unconditionally would be simpler, but it changes behaviour for Activity contexts: the browser would open in a separate task instead of on top of the host's back stack. The `instanceof Activity` check keeps today's behaviour for callers who already pass an Activity. I also considered catching every `RuntimeException` around `startActivity`. That would hide real programming errors, so I only catch the one exception the platform uses for "nothing can handle this". The missing-flag case is solved by setting the flag, not by catching.

The empty-URL check uses `TextUtils.isEmpty`, which covers both null and "". An empty string would parse to an empty `Uri`, which no app resolves, so it would end in the catch anyway. Returning early gives a clearer log line and avoids a pointless resolution attempt. The log messages keep the existing "FlurryAdBackgroundListener" tag, so they group with the other lines from this class. The existing "Opening flurry ad url in browser" info line is still written whenever an open is actually attempted.

Two examples. Say the renderer was given an application context and the landing page is a normal http URL. Today Flurry logs the click and the listener receives `onMediaClicked()`, then `startActivity` throws because the flag is missing. With the change, the same two notifications happen, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the browser opens. Now say `getLandingPageUrl()` returns null with an Activity context. Today `Uri.parse(null)` throws after the listener was notified. With the change, the listener is still notified, one error line is logged, and `handleClick` returns normally.

Besides the method itself, a few other places need updating. The imports need `Activity`, `ActivityNotFoundException` and `TextUtils`. The comment inside `handleClick` says click reporting happens "even if startActivity then throws"; that is no longer the interesting case, so it should say the reporting happens even if the page cannot be opened. The class header describes the click as opening the landing page with the load-time context, so it should mention the new-task behaviour for non-Activity contexts and that failures are logged. No caller signatures change, and `onFetched`, `onError`, `handleShown` and `handleDismiss` are untouched.

A test should pin down four cases: an application context gets the new-task flag, an Activity context does not, a null or empty URL still produces `logClick()` and `onMediaClicked()` without starting anything, and an `ActivityNotFoundException` from the context is swallowed after the click was reported.

@@ -5,12 +5,17 @@
  * FlurryRenderer's event bus subscribers call handleShown, handleClick and handleDismiss. These
  * log impressions and clicks on the ad object, then notify the listener. A click also opens the
  * ad's landing page with an ACTION_VIEW intent, using the context that was given at load time.
+ * When that context is not an Activity the intent is started in a new task. A missing landing
+ * page URL, or no app able to view it, is logged instead of being thrown to the caller.
  */
 package com.eldevia.mobile.sdk.media.content.impl.flurry;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNativeBackground;
@@ -51,14 +56,29 @@
 
     void handleClick(FlurryAdNativeBackground adObject) {
         // The click is logged with Flurry and reported to the listener before the browser opens,
-        // so both happen even if startActivity then throws.
+        // so both happen even if the landing page cannot be opened.
         adObject.logClick();
         listener.onMediaClicked();
-        String adUrl = adObject.getLandingPageUrl();
+        openLandingPage(adObject.getLandingPageUrl());
+    }
+
+    private void openLandingPage(String adUrl) {
+        if (TextUtils.isEmpty(adUrl)) {
+            logger.e("FlurryAdBackgroundListener", "Flurry ad has no landing page url to open");
+            return;
+        }
         logger.i("FlurryAdBackgroundListener", "Opening flurry ad url in browser [" + adUrl + "]");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(adUrl));
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.e("FlurryAdBackgroundListener", "No app found to open flurry ad url [" + adUrl + "]", e);
+        }
     }
 
     void handleDismiss() {
